The executor that waits for the next draw stops listening on the first draw with nothing pending after a deadline of ten seconds from creation. That limit is hard-coded. An activity whose first meaningful content takes longer, or one that wants to stop listening almost at once, cannot change it. Callers should be able to give their own timeout in milliseconds when creating the executor, while the existing constructor keeps today's ten seconds. A negative timeout should be rejected, and a very large one should mean "never time out" without misbehaving.

Today the deadline lives in a field initializer: `s` is set to `SystemClock.uptimeMillis() + 10000` when the object is built. The only other place that reads it is `onDraw`. When a draw arrives with no pending runnable, the listener stays registered as long as `SystemClock.uptimeMillis() <= this.s`. After that, the draw clears `y` and posts `this` to the decor view so that `run` removes the listener. Nothing can change the ten seconds. The only constructor takes just the activity.

The natural option is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with the current value, so any code that builds the executor today keeps exactly the same deadline. I also want the ten seconds to have a name. A public constant makes the default discoverable, and the header comment, which now talks about "the ten-second deadline", can refer to the default rather than to a literal.

I considered making `s` non-final with a setter, so the deadline could be moved after construction. I decided against it. `onDraw` runs on the main thread, while `execute` can be called from other threads, as its own `postInvalidate` branch shows. A mutable deadline would bring a visibility question that the present code never has to answer. Fixing the value at construction keeps `s` final, and the field initializer simply moves into the constructor. The one-argument constructor then becomes `this(fragmentActivity, DEFAULT_TIMEOUT_MILLIS)`.

The edge cases are at both ends of the range. A negative timeout has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` and puts the bad value in the message. It does this before touching any field. A timeout of zero is allowed. It sets `s` to the uptime at creation, so the first idle draw in a later millisecond already satisfies `uptimeMillis() > s` and stops the listener. At the other end, adding a large timeout to the current uptime could overflow into a negative deadline. That would make the listener stop on the very first idle draw, the opposite of what a caller passing `Long.MAX_VALUE` intends. So when `timeoutMillis > Long.MAX_VALUE - now`, I clamp `s` to `Long.MAX_VALUE`. Since `uptimeMillis()` can never exceed that, the deadline is never considered passed.

Two examples with values. Suppose the uptime at creation is 5000. Under the present lines, `s` is 15000 and an idle draw at 12000 keeps listening. With the new one-argument constructor nothing changes: `s` is again 5000 + 10000 = 15000, and the draw at 12000 still returns early. With `new l_2(activity, 3000)`, `s` is 8000. The idle draw at 12000 finds `12000 > 8000`, clears `y` and posts the removal. With `new l_2(activity, Long.MAX_VALUE)`, the check `Long.MAX_VALUE > Long.MAX_VALUE - 5000` is true, so `s` becomes `Long.MAX_VALUE` instead of wrapping around to a negative number.

I also want the comparison in `onDraw` expressed as a question a caller can ask: has the deadline passed? A small `hasTimedOut()` method returns `SystemClock.uptimeMillis() > this.s`, and `onDraw` uses `!hasTimedOut()` where it now tests `<= this.s`. That is the exact negation, so the boundary stays the same: a draw in exactly the millisecond of the deadline still keeps listening. Code that wants to know whether the executor has given up on idle draws can then call the method instead of repeating the arithmetic against the public field.

The branch where a runnable is pending is untouched. Once `x` is run and cleared, the listener still stops only when the reporter says fully drawn, whatever the timeout. `execute`, `a` and `run` need no change either, since none of them looks at the deadline. The caller that casts a field to `l_2` and works with it as the fully drawn executor is unaffected. It relies on the type and its existing members, not on how `s` is computed. All existing fields keep their names and visibility.

Besides the constructors, the header comment needs attention. It currently says the listener is removed "on a draw after the ten-second deadline with nothing pending". That sentence has to say the deadline is ten seconds unless another timeout is given, or it becomes false for the new constructor. The field `s` also gets a short doc comment saying it holds an uptime in milliseconds, now that its value depends on an argument.

A test should pin down several things. The one-argument constructor yields a deadline ten seconds after creation. A zero timeout makes `hasTimedOut()` true as soon as the clock moves. A negative timeout throws `IllegalArgumentException`. `Long.MAX_VALUE` produces `s == Long.MAX_VALUE` and never times out. With a short timeout, an idle draw after the deadline clears `y`, while one before it leaves `y` set.

@@ -2,8 +2,8 @@
  * Defers a runnable until the activity's decor view next draws. a registers this as a draw
  * listener; execute stores the runnable and forces a redraw, or, when not registered, runs it on
  * the next animation frame through b_2; onDraw runs it once. Run, posted to the decor view,
- * removes the listener once the reporter says fully drawn, or on a draw after the ten-second
- * deadline with nothing pending.
+ * removes the listener once the reporter says fully drawn, or on a draw with nothing pending
+ * after the deadline, which is ten seconds unless the constructor is given another timeout.
  */
 package androidx.activity;
 
@@ -17,17 +17,41 @@
 import java.util.concurrent.Executor;
 
 public final class l_2 implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    /**
+     * Time, in milliseconds, the executor keeps listening for draws with nothing pending when no
+     * timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final ComponentActivity S;
     /**
      * True while registered as a draw listener.
      */
     public boolean y;
     public Runnable x;
-    public final long s = SystemClock.uptimeMillis() + 10000;
+    /**
+     * Uptime, in milliseconds, after which a draw with nothing pending stops the listener.
+     */
+    public final long s;
 
     public l_2(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor that stops listening on the first draw with nothing pending once
+     * timeoutMillis have passed. Zero stops on the first such draw after creation;
+     * Long.MAX_VALUE never does.
+     */
+    public l_2(FragmentActivity fragmentActivity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.S = fragmentActivity;
         this.y = false;
+        long now = SystemClock.uptimeMillis();
+        // Clamp so a very large timeout cannot overflow into a deadline in the past.
+        this.s = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     @Override
@@ -58,7 +82,7 @@
             if (!reported) {
                 return;
             }
-        } else if (SystemClock.uptimeMillis() <= this.s) {
+        } else if (!hasTimedOut()) {
             return;
         }
         // Stop listening once reported or after the timeout has passed
@@ -74,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns true once the deadline has passed, after which a draw with nothing pending stops
+     * the listener.
+     */
+    public final boolean hasTimedOut() {
+        return SystemClock.uptimeMillis() > this.s;
+    }
+
     @Override
     public final void run() {
         this.S.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
